In the int-keyed state map, put carries its own copy of the key search, works out the bucket and links the entry in the same way rehash does, and starts over by calling itself when the table has to grow. Any change to bucket layout must be repeated in several spots. Reduce put to one straight path with shared logic, keeping results, growth points and chain order exactly as today.

Today put does three jobs inline. It computes an index from the key and walks that chain looking for a match; if it finds none and count has reached threshold, it calls rehash and then calls itself; otherwise it fills a pooled entry and prepends it at tab[index]. The loop in rehash has the same three statements for the last step: mask the hash, take the modulo, prepend. The self-call exists only because tab and index were read before the table was replaced, so they are useless once rehash returns.

The cause is that put fixes the bucket too early. If it asks getEntryByKey for an existing entry first, and picks the bucket only at the moment of linking, nothing stale survives a rehash and the recursion has no purpose. The linking step can then be one small static method that takes the target array, which suits both put, passing table, and rehash, passing newMap. I prefer that to having rehash go through put, which would take fresh entries from the pool, duplicate keys again and disturb count. One thing to confirm is that getEntryByKey matches on hash and key just as the inline walk does; it probably does.

The trap is the growth check. Replacing the self-call with a single if would look equivalent but is not: the recursive call tests count against threshold again, so it keeps growing until there is room. With integer percent arithmetic, a tiny table and a low load factor can probably leave threshold at 0 after one rehash. With count 0 and threshold still 0, the present code rehashes again, while a plain if would insert anyway. A while loop keeps the present behaviour, and without adding a stack frame for each growth step.

For ordinary values nothing moves. In a table of 20 buckets, key 25 goes to bucket 5 before and after, and key -1 masks to 2147483647 and goes to bucket 7 both times. With count 15 and threshold 15, a new key triggers rehash now, followed by a second full search in the larger table; afterwards it triggers the same rehash, one more comparison, and the insert. Putting an existing key at that same point still replaces the value and returns the old one without growing, because the search comes before the check.

In rehash, old already advances to old.next before e is relinked, so overwriting e.next inside the shared method is safe. The modulo there will come from the array's own length instead of newCapacity, so I need to check that newMap is allocated with exactly that many slots. Tests should pin down replacement at the threshold, a negative key, colliding keys that survive a growth, and a map with capacity 1 and load factor 1 that accepts its first key. The tracker that uses this map only calls put, get, remove and keys, and none of those signatures change.

@@ -74,36 +74,35 @@
    */
   public StateHolder put(int key, StateHolder value) {
     // See if the key already exists and simply replace the value
-    IntStateHolderEntry tab[] = table;
-    int hash = key;
-    int index = (hash & 0x7FFFFFFF) % tab.length;
-    for (IntStateHolderEntry e = tab[index]; e != null; e = e.next) {
-      if ((e.hash == hash) && e.key == key) {
-        StateHolder old = e.value;
-        e.value = value;
-        return old;
-      }
-    }
-    
-    // Must add a new key, rehash if threshold is exceeded
-    if (count >= threshold) {
+    IntStateHolderEntry e = getEntryByKey(key);
+    if (e != null) {
+      StateHolder old = e.value;
+      e.value = value;
+      return old;
+    }
+    
+    // Must add a new key, rehash until count is below the threshold. One pass may not be enough
+    // for a tiny table with a low load factor.
+    while (count >= threshold) {
       rehash();
-      // Recursing recomputes the index against the new table; tab and index here belong to the
-      // released one.
-      return put(key, value);
     }
 
     // Creates the new entry.
-    IntStateHolderEntry e = myEntryPool.get();
-    e.hash = hash;
+    e = myEntryPool.get();
+    e.hash = key;
     // Stores the strategy's copy of the key; remove gives it back through the same strategy.
     e.key = myKeysMemory.duplicate(key);
     e.value = value;
-    // Prepends to the bucket's chain.
+    addToBucket(table, e);
+    count++;
+    return null;
+  }
+
+  /** Prepends the entry to the chain of the bucket that its hash selects in the given table. */
+  private static void addToBucket(IntStateHolderEntry tab[], IntStateHolderEntry e) {
+    int index = (e.hash & 0x7FFFFFFF) % tab.length;
     e.next = tab[index];
     tab[index] = e;
-    count++;
-    return null;
   }
 
   protected void rehash() {
@@ -124,9 +123,7 @@
         IntStateHolderEntry e = old;
         old = old.next;
 
-        int index = (e.hash & 0x7fffffff) % newCapacity;
-        e.next = newMap[index];
-        newMap[index] = e;
+        addToBucket(newMap, e);
       }
     }
 
